The timer test follows one session on one chapter and stops there. Nothing checks what happens when a user studies twice in a day, which is ordinary use. A second session that replaced the first in Today's total, picked up the old countdown, or was stored under the earlier chapter would go unnoticed. Please cover two sessions on the same day, each on its own chapter: the countdown starts afresh, Today shows the sum, and both sessions are stored under the chapters studied. The existing single-session checks must all stay as strict as they are.

The existing timer test seeds one subject, Biology, with one chapter, Cells. It picks that chapter, credits three idled minutes and expects Today to read "3 of 60 min". It then reads the finished rows from study_sessions and expects a list holding exactly one chapter id. Each of those checks is sound, but each is made on a day that starts empty and ends after a single session.

That leaves a real blind spot. With a starting total of zero, adding three minutes and setting the total to three look identical. With one chapter in the database, a session that ignores the user's choice and takes the first chapter it finds also looks identical to one that honours it. With one finished row, code that overwrites the previous session instead of storing another cannot be told from code that does the right thing. One more session on a second chapter separates all three.

I choose three minutes on Cells and then two on Genetics, so that every reading is distinct. After the first stop Today should read "3 of 60 min". After the second, the saved message should name 2 minutes and Today should read "5 of 60 min". If the second session replaced the first in the total, Today would show 2 instead, and the wait for 5 would time out. Equal durations would be a poorer choice, because the two saved messages would then carry the same text and a leftover one could satisfy the second wait.

The countdown deserves its own check in the middle of the second session. A fresh session starts from 45:00, so two minutes in it reads 43:00. If it carried on from where the first one stopped, it would read 40:00 after the same two minutes. Waiting for "43:00" before stopping tells those cases apart, while the credited minutes alone might not, since they could well be worked out separately from the displayed countdown.

For storage I compare two things: the number of finished rows, and the set of chapter ids in them against the set of seeded ids. Two rows that both point at Cells give a set of one id against a seeded set of two, so the comparison fails. A single reused row fails the count. I use sets because the query has no ORDER BY, and I do not want the test to depend on row order or on the order in which the repository emits chapters.

There is a limit to this. The set comparison would not notice the two sessions having swapped chapters with each other. Catching that means tying each id to its chapter name, and the present lines only ever read the id of a chapter, so I would be guessing at the model. The single-session test already ties a chosen chapter to its stored id when only one exists, and a clean swap is a far less likely fault than a stale or ignored choice, so I accept the gap.

Writing the second test by copying the first would duplicate the seeding, the chapter picking, the stop sequence and the raw SQL. I would rather lift those four into small private helpers beside pass and let both tests use them. The SQL in particular should exist once, because the condition on completedAt is what defines a finished session here, and two copies could drift apart.

Picking a chapter needs care on the second visit. The present lines click a node reading exactly "Chapter: All chapters", which is right on a first visit. When the timer is opened again, the field may show that default or may still show Cells; I do not know which, and this test has no reason to settle it. So the shared helper finds the field by the "Chapter: " prefix, through the substring option that waitFor already offers. The entry itself is still matched exactly, so a field reading "Chapter: Cells" is never mistaken for the entry "Cells".

That looser match must not weaken the first test, which currently proves that the field starts on "All chapters" simply because the click would fail otherwise. I keep that as an explicit assertExists just before the choice. The check that the field is relabelled to the chosen chapter moves into the helper, so both tests make it, on every choice.

Stopping is shared in the same manner. The helper clicks Stop, waits for the saved message with the expected number of minutes, and goes back. With 3 as its argument it waits for "Session saved: 3 min added to today", the same text the first test waits for now. The expected minutes are a parameter and not a value worked out from the durations passed, so each test still states its expectation outright.

Seeding takes the chapter names as a vararg and forwards to launchReturningUser. With "Cells" alone it saves the same Biology subject and adds the same single chapter as the present block, so single() in the first test still holds. With "Cells" and "Genetics" it adds both under that one subject. The opening comment says that tests launch through launchReturningUser and seed in its block, so I adjust it to mention the helper as well.

The remaining risk is timing between the two sessions. After going back, the new test scrolls until "3 of 60 min" is found before it opens the timer again, so the second session cannot begin until Today has taken in the first. That intermediate wait is a check in its own right too: a later failure at "5 of 60 min" then points at the adding up and not at the first save. Only the test code changes, and if the app already handles two sessions properly, as it probably does, nothing else needs touching.

@@ -1,7 +1,8 @@
 /*
  * Drives the study timer and the App Blocker through the running app's Compose UI under
  * Robolectric, then checks what was stored. Each test starts the app through launchReturningUser,
- * optionally seeding data in its block. It reaches screens by visible text and checks the result
+ * which the timer tests call through launchWithChapters to seed a subject and its chapters. Each
+ * reaches screens by visible text and checks the result
  * in the app container's database or preferences, not only on screen. Time passes only when pass
  * idles the main looper, so the timer readings follow the durations given here rather than the
  * wall clock. The helpers all use the one compose rule and only work after a launch.
@@ -72,24 +73,49 @@
      */
     private fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** Starts the app with one subject, Biology, that holds the given [chapters]. */
+    private fun launchWithChapters(vararg chapters: String) = launchReturningUser {
+        val subject = Subject(name = "Biology", isCustom = false).also { subjectRepository.saveSubject(it) }
+        chapters.forEach { chapterRepository.addChapter(subject.id, it, null) }
+    }
+
+    /** Picks [chapter] in the timer's chapter field, whatever the field shows beforehand. */
+    private fun chooseChapter(chapter: String) {
+        waitFor("Chapter: ", substring = true)
+        rule.onNodeWithText("Chapter: ", substring = true).performClick()
+        // The entry is matched exactly, so the field's own "Chapter: ..." label is never taken for it.
+        waitFor(chapter)
+        rule.onNodeWithText(chapter).performClick()
+        rule.onNodeWithText("Chapter: $chapter").assertExists()
+    }
+
+    /** Stops the running session, waits until [minutes] are credited, and goes back to Today. */
+    private fun stopAndReturn(minutes: Int) {
+        rule.onNodeWithText("Stop").performClick()
+        waitFor("Session saved: $minutes min added to today")
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /**
+     * Reads the table directly: only rows with completedAt set count as finished sessions, and the
+     * cursor is stepped count times to collect their chapter ids, in no particular order.
+     */
+    private fun finishedSessionChapters() = appContainer.database.openHelper.readableDatabase
+        .query("SELECT chapterId FROM study_sessions WHERE completedAt IS NOT NULL")
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
     @Test
     fun aTimedSessionKeepsRunningWhileAwayAndCountsOnToday() {
         // Seeds one subject with one chapter before the UI starts; "0 of 60 min" then confirms
         // Today has loaded with no minutes studied.
-        launchReturningUser {
-            val subject = Subject(name = "Biology", isCustom = false).also { subjectRepository.saveSubject(it) }
-            chapterRepository.addChapter(subject.id, "Cells", null)
-        }
+        launchWithChapters("Cells")
         waitFor("0 of 60 min")
         rule.onNodeWithContentDescription("More options").performClick()
         // Here the entry is picked inside the popup, the opposite filter to openFromTools.
         rule.onNode(hasText("Study Timer") and hasAnyAncestor(isPopup())).performClick()
-        // The chapter field starts on "All chapters"; tapping it lists the seeded chapter, and
-        // choosing it must relabel the field.
-        rule.onNodeWithText("Chapter: All chapters").performClick()
-        waitFor("Cells")
-        rule.onNodeWithText("Cells").performClick()
-        rule.onNodeWithText("Chapter: Cells").assertExists()
+        // The chapter field starts on "All chapters" until the seeded chapter is chosen.
+        rule.onNodeWithText("Chapter: All chapters").assertExists()
+        chooseChapter("Cells")
         rule.onNodeWithText("Start").performClick()
         pass(Duration.ofMinutes(2))
 
@@ -103,23 +129,44 @@
         // Today was shown.
         waitFor("42:00")
         rule.onNodeWithText("Chapter: Cells").assertExists()
-        rule.onNodeWithText("Stop").performClick()
         // Stopping stores the session; the three idled minutes are what gets credited.
-        waitFor("Session saved: 3 min added to today")
-
-        rule.onNodeWithContentDescription("Back").performClick()
+        stopAndReturn(minutes = 3)
         // Today's counter moves from 0 to 3 of 60 minutes.
         scrollTo("3 of 60 min")
         // single() fails unless exactly one chapter exists, which pins the id to the one seeded
         // chapter.
         val chapterId = runBlocking { appContainer.chapterRepository.observeAllChapters().first().single().id }
-        // Reads the table directly: only rows with completedAt set count as finished sessions, and
-        // the cursor is stepped count times to collect their chapter ids.
-        val stored = appContainer.database.openHelper.readableDatabase
-            .query("SELECT chapterId FROM study_sessions WHERE completedAt IS NOT NULL")
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         // Exactly one finished session must exist, and it must carry the chosen chapter.
-        assertEquals(listOf(chapterId), stored)
+        assertEquals(listOf(chapterId), finishedSessionChapters())
+    }
+
+    @Test
+    fun twoSessionsOnOneDayAddUpAndKeepTheirOwnChapters() {
+        launchWithChapters("Cells", "Genetics")
+        openFromTools("Study Timer")
+        chooseChapter("Cells")
+        rule.onNodeWithText("Start").performClick()
+        pass(Duration.ofMinutes(3))
+        stopAndReturn(minutes = 3)
+        // Today must have taken in the first session before the second one begins.
+        scrollTo("3 of 60 min")
+
+        openFromTools("Study Timer")
+        chooseChapter("Genetics")
+        rule.onNodeWithText("Start").performClick()
+        pass(Duration.ofMinutes(2))
+        // 43:00 is a fresh 45:00 less two minutes; going on from the first session would give 40:00.
+        waitFor("43:00")
+        stopAndReturn(minutes = 2)
+        // The second session adds to the first (3 + 2) and does not replace it.
+        scrollTo("5 of 60 min")
+
+        val seeded = runBlocking { appContainer.chapterRepository.observeAllChapters().first().map { it.id } }
+        val stored = finishedSessionChapters()
+        // Two rows over two different chapters: neither session overwrote the other or took its
+        // chapter. Sets are compared because the query promises no order.
+        assertEquals(2, stored.size)
+        assertEquals(seeded.toSet(), stored.toSet())
     }
 
     /** The switch shows the stored flag, so it turning [on] means the flag was stored. */
